Tapping the locate pin on the weather map does nothing. If the info bubble is hidden, for instance because its information never arrived, the user cannot get it back from the pin and has to hit the map right beside it, which picks a slightly different, untitled point. A tap on the pin should bring up the bubble for the pin's own point and keep the name and id of the place when that place is the currently stored location. If the bubble is already open, the tap should leave it alone. Tell the map listener about such a tap as an ordinary map click.

The locate pin looks like something to press, and the code even calls setClickable(true) on it, yet a tap has no effect. showLocateMarker gives the pin the tag "locate", and handleMarkerClick only goes further when the tag contains SEPARATOR, which is "_". The comment beside the tag says outright that taps on the pin are ignored. So the click does reach this class and is then dropped.

That matters because selectLocation sets the bubble to INVISIBLE and leaves it to whatever handles the fetched information to show it again. If that information never comes, the pin stays on the map with no bubble. The obvious gesture is to press the pin, and it is the one gesture that does nothing. Tapping next to it stores another coordinate with no title, so a named place loses its name.

The simplest idea would be to give the pin a tag in the same packed form as the POI markers, so that the existing parsing picks it up. I don't like that: showLocateMarker receives only a LatLng, so the title and id would have to be threaded through every caller that places the pin. It would also report a pin tap as a POI marker tap. Keeping the plain tag and recognising it before the parsing is smaller. I turn the literal into LOCATE_TAG so that the place that sets it and the place that compares it cannot drift apart.

For the title and id I rely on the location that WeatherMapManager already stores. selectLocation builds a DTOLocationInfo and hands it to setCurrentLocation, so that object carries everything about the selected place. I don't need to unpack it. It is enough to run the second half of selectLocation on the same object: hide the bubble, store the location, move the camera and request the information. I therefore split that half out as openLocation, and selectLocation calls it after building its new object. A normal selection still does the same things; the only difference in sequence is that the bubble is hidden after the pin is first placed instead of before, all within the same call.

The stored location is not always the one under the pin. The pin can probably also be placed by a camera move that selects nothing, such as the opening view of the map, and then the stored location is either null or somewhere else. So I compare coordinates before reusing it. I use a tolerance of 0.00001 degrees, roughly a metre, instead of exact equality, because the map library may round a position that has passed through a marker. When there is no match, the pin's point is selected like a plain map tap, with an empty title and an empty id.

Take a pin that stands on a stored place titled "Snow Park" with id "12" at 40.1, 116.3, with the bubble hidden. Today the tag is "locate", tag.contains("_") is false, and handleMarkerClick returns false with nothing done. With the new check the tag equals LOCATE_TAG, both coordinate differences are 0, which is below 0.00001, and openLocation runs on the stored object, so title and id survive untouched.

Now take a pin at 39.9, 116.4 while nothing is stored. Today the result is again nothing. Afterwards the null check sends it to selectLocation with that position and two empty strings, which stores an untitled location at zoom 9 and asks for its information. If the stored place were at 40.1, 116.3 instead, the latitude difference of 0.2 would lead to the same untitled selection, so a name from another place is never attached to this pin.

An open bubble needs its own rule. Running the whole sequence again would hide it and fetch the same content a second time, so the handler returns early when the bubble is VISIBLE, and the listener is not called either. This assumes the bubble does not start out visible in the layout, which still has to be checked. Two quick taps while the bubble is hidden request the information twice; I leave that, since selectLocation has no protection against it either.

The listener has no callback meant for the pin, and adding one would force every implementation to change. onMapClick is the closest fit, because an unmatched pin is handled just like a map tap, and I call it after the location has been opened. handleMarkerClick keeps returning false for the pin, as it does now. The activity creates this view with only itself as the argument, and the constructor is not affected.

Tests should pin down four cases: a matching stored location is passed on as the same object, a null or distant one gives an untitled selection at the pin, a visible bubble causes no request and no callback, and a POI tag with separators is still parsed. A POI named "locate" is safe, because its tag always carries underscores and so never equals the bare word. The comments about ignored pin taps and about the fixed zoom also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * camera moves to the located city. Camera-finish events rebuild the marker layer for whichever
  * mode WeatherMapManager reports (skiing, oilseed rape, red leaf or sakura). Tapping a POI, a
  * marker or empty map space goes through selectLocation, which moves the single locate marker,
- * stores the location in WeatherMapManager and then asks for bubble info.
+ * stores the location in WeatherMapManager and then asks for bubble info. Tapping the locate marker
+ * itself asks for the bubble info of its own point again, unless the bubble is already open.
  */
 package com.zalrevio.module.weather.map.view;
 
@@ -66,6 +67,13 @@
     public static final String TAG2 = TencentWeatherMapView.class.getSimpleName();
     /** 分隔符 */
     public static final String SEPARATOR = "_";
+    /** 定位 Marker 的 tag, 不含分隔符 */
+    private static final String LOCATE_TAG = "locate";
+    /**
+     * Largest difference in degrees, about one metre, at which the locate marker still counts as
+     * standing on the stored location.
+     */
+    private static final double LOCATE_TOLERANCE = 0.00001;
 
     /**
      * Bound by ButterKnife from the inflated layout; every lifecycle method checks it for null
@@ -266,18 +274,12 @@
     }
 
     private void selectLocation(LatLng position, String title, String id) {
-        // The bubble is hidden while the camera moves and is shown again by whatever handles the
-        // fetched bubble info.
-        if (mInfoBubbleView != null) {
-            mInfoBubbleView.setVisibility(View.INVISIBLE);
-        }
-
-        // moveCamera below also calls showLocateMarker, so the marker is re-created a second time
-        // at the same point.
+        // openLocation below reaches showLocateMarker again through moveCamera, so the marker is
+        // re-created a second time at the same point.
         showLocateMarker(position);
 
-        // Taps always store zoom 9, but moveCamera applies that zoom only while isFrameReady is
-        // false; after that, the user's zoom is kept.
+        // A new selection always stores zoom 9, but moveCamera applies that zoom only while
+        // isFrameReady is false; after that, the user's zoom is kept.
         DTOLocationInfo locationInfo = new DTOLocationInfo(
                 position.latitude,
                 position.longitude,
@@ -285,6 +287,20 @@
                 9.0F,
                 id
         );
+        openLocation(locationInfo);
+    }
+
+    /**
+     * Stores the location, moves to it and asks for its bubble info; used for new selections and
+     * for reopening the stored location from the locate marker.
+     */
+    private void openLocation(DTOLocationInfo locationInfo) {
+        // The bubble is hidden while the camera moves and is shown again by whatever handles the
+        // fetched bubble info.
+        if (mInfoBubbleView != null) {
+            mInfoBubbleView.setVisibility(View.INVISIBLE);
+        }
+
         WeatherMapManager.getInstance().setCurrentLocation(locationInfo);
 
         moveCamera(new LatLng(locationInfo.getLat(), locationInfo.getLon()), locationInfo.getZoomLevel(), true);
@@ -395,8 +411,9 @@
                 .anchor(0.5f, 1)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_weather_map_area_point)))
                 .position(position));
-        // This tag has no SEPARATOR, so handleMarkerClick ignores taps on the locate marker.
-        locateMarker.setTag("locate");
+        // handleMarkerClick recognises the locate marker by this tag; POI tags always contain
+        // SEPARATOR, so they never equal it.
+        locateMarker.setTag(LOCATE_TAG);
         locateMarker.setClickable(true);
     }
 
@@ -438,6 +455,11 @@
         }
         String tag = (String) marker.getTag();
         Trace.d(TAG2, "onMarkerClick() ... " + " tag: " + tag);
+
+        if (LOCATE_TAG.equals(tag)) {
+            handleLocateMarkerClick(marker.getPosition());
+            return false;
+        }
 
         if (ParamValidator.isNotEmpty(tag) && tag.contains(SEPARATOR)) {
             double latitude = 0;
@@ -470,6 +492,26 @@
 
         }
         return false;
+    }
+
+    private void handleLocateMarkerClick(LatLng pinPosition) {
+        // An open bubble already belongs to the locate marker, so there is nothing to fetch.
+        if (mInfoBubbleView != null && mInfoBubbleView.getVisibility() == View.VISIBLE) return;
+
+        DTOLocationInfo currentLocation = WeatherMapManager.getInstance().getCurrentLocation();
+        if (currentLocation != null
+                && Math.abs(currentLocation.getLat() - pinPosition.latitude) < LOCATE_TOLERANCE
+                && Math.abs(currentLocation.getLon() - pinPosition.longitude) < LOCATE_TOLERANCE) {
+            // Reusing the stored object keeps the title and id of the selected place.
+            openLocation(currentLocation);
+        } else {
+            // The marker stands on a point that was never selected, so it is treated like a plain
+            // map tap there.
+            selectLocation(pinPosition, "", "");
+        }
+        if (listener != null) {
+            listener.onMapClick();
+        }
     }
 
     private void handleMapClick(LatLng latLng) {
